The text editor has no way to open one particular control page, such as font, adjust or template, and select its tab in a single call. Only refreshEditor does this, and only for the tab that is already selected. It also relies on pager positions written in by hand for each tab and repeats the same view steps three times. Other parts of the editor need to jump straight to a given tab's page, and ids that own no page should be reported as such. The pager position should follow the tab list instead of numbers that go stale when the list changes.

Today refreshEditor is the only place that turns a tab into a visible control page. It reads the tab adapter's selected item and branches on the id. For 1, 3 and 4 it selects that id and hides the back icon, save icon, edit field and clContent. It then shows llControl and flContent, calls updateBackground and hideViewPager, and hides clContent a second time. Finally it jumps the pager to 0, 2 or 3 without animation and shows it. For 0 and 2 it selects tab 2 and calls showTextPage, which runs the same steps and ends on position 1.

The problem has two parts. First, nothing outside refreshEditor can ask for "the font page" or "the template page". showTextPage always lands on position 1, and showKeyboardPage goes the other way, to typing mode. So code that wants to open the editor on a specific control has no entry point. It would have to select the tab and then call refreshEditor. That also rebuilds and republishes the text, which a plain page switch has no reason to do. Second, the positions are literals. The field comment on pageAdapter spells them out: 0 for tab 1, 1 from showTextPage, 2 for tab 3 and 3 for tab 4. The pager, though, is built in initView from tabItems filtered on enabled. The real mapping is therefore "index among the page-owning tabs". The literals only match because the tab list currently has exactly that shape.

I want a public method that takes a tab id and opens that tab's page. It selects the tab and runs the usual control-mode steps, and it reports whether it did anything. The position comes from a small private lookup. It walks tabItems, skips every item whose enabled flag is false just as the initView filter does, and returns the count of enabled items before the matching id, or -1 when the id is not among them. Because this counts with the same rule that builds the pager list, the two cannot drift apart. If a tab is inserted or a page is dropped, the position follows without anyone editing numbers.

For the view steps I take the body of showTextPage as the shared routine. It becomes a private method that receives the position and passes it to setCurrentItem instead of the literal 1. showTextPage keeps its name and public signature, since other editor code calls it directly. It now looks up the style tab's position and delegates. It still selects nothing, exactly as before, so callers that rely on it leaving the tab row alone see no difference.

One alternative the code suggests is to keep refreshEditor's three branches and only swap each literal for a lookup. That fixes the staleness but leaves about ninety lines of near-identical view toggling, and it still gives other code no way in. Another is to make showTextPage take a parameter. That would break every existing caller of the no-argument form. A separate public method that reuses the extracted routine avoids both problems.

With the new method in place, the whole branching block in refreshEditor collapses to one call. The keyboard tab, id 0, has no page of its own and currently opens the style page of tab 2. So refreshEditor maps 0 to 2 and passes every other id through unchanged. Ids 1, 3 and 4 open their own pages. Id 2 opens the style page and selects tab 2, which is what the old branch did through selectTextControlById(2) followed by showTextPage. Id 5 owns no page, so the method returns false at once without touching the views or the selection. This matches the old code, where 5 fell through every branch. Any unknown id behaves the same way. The text-rebuilding half of refreshEditor below the branches is untouched.

For tab 3 the old code selects 3, runs the steps and calls setCurrentItem(2, false). Under the new code the lookup walks the tabs: id 0 is skipped as not enabled, id 1 is position 0, id 2 is position 1, and id 3 returns 2. It then selects 3 and runs the same steps ending in setCurrentItem(2, false). For tab 5 the old code does nothing in the branch section. The new code computes -1 for id 5 and returns false, so again nothing happens.

There is one small difference in the steps themselves. The old tab 1, 3 and 4 branches hide clContent a second time right after hideViewPager. Between the first hide and that second one, the only calls are the llControl and flContent shows, updateBackground and hideViewPager, and none of them shows clContent. The repeat is therefore almost certainly a no-op. The shared routine follows showTextPage's sequence with a single hide. If ViewUtils2.hide turned out to have side effects on an already hidden view, that would need checking, but its use with the same arguments everywhere suggests it simply sets the view hidden.

For edge cases, the new public method should refuse to act when pageAdapter is null. That happens when initView ran without a context: tabItems are filled, but no pager adapter exists. Jumping the pager and selecting a tab in a missing adapter makes no sense then. It also guards tabAdapter before selecting, even though both adapters are assigned together in initView. refreshEditor itself only reaches the call when tabAdapter is non-null, so in that path both adapters exist.

showTextPage needs a fallback. If it were called before initView has filled tabItems, the lookup would return -1. Passing -1 to setCurrentItem would be a behaviour change from the current fixed 1. So showTextPage uses 1 when the lookup fails and the computed position otherwise. Once initView has run, that computed position is 1, so the fallback only preserves the old result in the empty-list case.

Order matters in one place. The old branches select the tab before any view changes, and the new method does the same: lookup first, early return, then selection, then the shared steps. Since the selection change precedes hideViewPager and the pager jump, anything the adapter triggers on selection sees the same ordering as today.

Comments have to follow the code. The pageAdapter field comment currently lists hard-coded positions as "the pager positions used here". It should instead say that a tab's position is its index among the page-owning tabs, keeping the same concrete numbers as an illustration. refreshEditor's doc comment says tabs 0 and 2 go through showTextPage; that stops being true and needs rewording. showTextPage's comment should say it lands on the style tab's page and leaves the selected tab alone. hideViewPager's note that each page switch closes the colour picker stays accurate, because the shared routine still calls it before showing the pager.

A test should pin down the mapping and the refusals. With the six tabs initView builds, the lookup should give positions 0, 1, 2 and 3 for ids 1 to 4 and -1 for ids 0 and 5. Opening id 3 should select tab 3 and leave the pager on item 2. Opening id 5 should return false and leave both selection and pager untouched. Opening any id before the pager adapter exists should return false. After refreshEditor runs with tab 0 selected, tab 2 should be selected and the pager should be on item 1, as it is today.

@@ -66,8 +66,9 @@
      */
     public CollageAdapter tabAdapter;
     /**
-     * Holds only the page-owning tabs; the pager positions used here are 0 for tab 1, 1 from
-     * showTextPage, 2 for tab 3 and 3 for tab 4.
+     * Holds only the page-owning tabs, in tab order; a tab's pager position is its index among
+     * those, as worked out by pagePositionOf (0 for tab 1, 1 for tab 2, 2 for tab 3 and 3 for
+     * tab 4).
      */
     public TextPageAdapter pageAdapter;
 
@@ -409,112 +410,18 @@
 
     /**
      * First syncs the controls to the selected tab, then rebuilds the typed text and publishes it.
-     * Tab 1 shows pager page 0; tabs 0 and 2 select tab 2 and go through showTextPage, which shows
-     * page 1; tab 3 shows page 2; tab 4 shows page 3. Tab 5, no selection or no adapter go
+     * Tabs 1, 3 and 4 open their own page through showControlPage; tabs 0 and 2 both open the
+     * style page of tab 2 the same way, selecting tab 2. Tab 5, no selection or no adapter go
      * straight to the text step.
      */
     public final void refreshEditor() {
-        int id;
         CollageAdapter collageAdapter = this.tabAdapter;
         if (collageAdapter != null) {
             TextControlItem tabItem = (TextControlItem) collageAdapter.selected;
             if (tabItem != null) {
-                id = tabItem.id;
-                // The same view steps as showTextPage except for the pager position; hideViewPager
-                // runs before the pager is shown again, so the color picker closes on every
-                // switch.
-                if (id == 1) {
-                    collageAdapter.selectTextControlById(id);
-                    AppCompatImageView appCompatImageView = getBinding().imageBackText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageBackText");
-                    ViewUtils2.hide(appCompatImageView, false, 0L, 0, null, 15);
-                    AppCompatImageView appCompatImageView2 = getBinding().imageSaveText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageSaveText");
-                    ViewUtils2.hide(appCompatImageView2, false, 0L, 0, null, 15);
-                    AppCompatEditText appCompatEditText = getBinding().edtContent;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "edtContent");
-                    ViewUtils2.hide(appCompatEditText, false, 0L, 0, null, 15);
-                    ConstraintLayout constraintLayout = getBinding().clContent;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "clContent");
-                    ViewUtils2.hide(constraintLayout, false, 0L, 0, null, 15);
-                    LinearLayout linearLayout = getBinding().llControl;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llControl");
-                    ViewUtils2.show(linearLayout, null, 3);
-                    LinearLayout linearLayout2 = getBinding().flContent;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "flContent");
-                    ViewUtils2.show(linearLayout2, null, 3);
-                    updateBackground();
-                    hideViewPager();
-                    ConstraintLayout constraintLayout2 = getBinding().clContent;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clContent");
-                    ViewUtils2.hide(constraintLayout2, false, 0L, 0, null, 15);
-                    // Jumps without scroll animation while the pager is hidden, then reveals it.
-                    getBinding().viewPagerText.setCurrentItem(0, false);
-                    ViewPager2 viewPager2 = getBinding().viewPagerText;
-                    Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPagerText");
-                    ViewUtils2.show(viewPager2, null, 3);
-                } else if (id == 0 || id == 2) {
-                    collageAdapter.selectTextControlById(2);
-                    showTextPage();
-                } else if (id == 3) {
-                    collageAdapter.selectTextControlById(id);
-                    AppCompatImageView appCompatImageView3 = getBinding().imageBackText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imageBackText");
-                    ViewUtils2.hide(appCompatImageView3, false, 0L, 0, null, 15);
-                    AppCompatImageView appCompatImageView4 = getBinding().imageSaveText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "imageSaveText");
-                    ViewUtils2.hide(appCompatImageView4, false, 0L, 0, null, 15);
-                    AppCompatEditText appCompatEditText2 = getBinding().edtContent;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "edtContent");
-                    ViewUtils2.hide(appCompatEditText2, false, 0L, 0, null, 15);
-                    ConstraintLayout constraintLayout3 = getBinding().clContent;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clContent");
-                    ViewUtils2.hide(constraintLayout3, false, 0L, 0, null, 15);
-                    LinearLayout linearLayout3 = getBinding().llControl;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "llControl");
-                    ViewUtils2.show(linearLayout3, null, 3);
-                    LinearLayout linearLayout4 = getBinding().flContent;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "flContent");
-                    ViewUtils2.show(linearLayout4, null, 3);
-                    updateBackground();
-                    hideViewPager();
-                    ConstraintLayout constraintLayout4 = getBinding().clContent;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "clContent");
-                    ViewUtils2.hide(constraintLayout4, false, 0L, 0, null, 15);
-                    getBinding().viewPagerText.setCurrentItem(2, false);
-                    ViewPager2 viewPager22 = getBinding().viewPagerText;
-                    Intrinsics.checkNotNullExpressionValue(viewPager22, "viewPagerText");
-                    ViewUtils2.show(viewPager22, null, 3);
-                } else if (id == 4) {
-                    collageAdapter.selectTextControlById(id);
-                    AppCompatImageView appCompatImageView5 = getBinding().imageBackText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "imageBackText");
-                    ViewUtils2.hide(appCompatImageView5, false, 0L, 0, null, 15);
-                    AppCompatImageView appCompatImageView6 = getBinding().imageSaveText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "imageSaveText");
-                    ViewUtils2.hide(appCompatImageView6, false, 0L, 0, null, 15);
-                    AppCompatEditText appCompatEditText3 = getBinding().edtContent;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "edtContent");
-                    ViewUtils2.hide(appCompatEditText3, false, 0L, 0, null, 15);
-                    ConstraintLayout constraintLayout5 = getBinding().clContent;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout5, "clContent");
-                    ViewUtils2.hide(constraintLayout5, false, 0L, 0, null, 15);
-                    LinearLayout linearLayout5 = getBinding().llControl;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout5, "llControl");
-                    ViewUtils2.show(linearLayout5, null, 3);
-                    LinearLayout linearLayout6 = getBinding().flContent;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout6, "flContent");
-                    ViewUtils2.show(linearLayout6, null, 3);
-                    updateBackground();
-                    hideViewPager();
-                    ConstraintLayout constraintLayout6 = getBinding().clContent;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout6, "clContent");
-                    ViewUtils2.hide(constraintLayout6, false, 0L, 0, null, 15);
-                    getBinding().viewPagerText.setCurrentItem(3, false);
-                    ViewPager2 viewPager23 = getBinding().viewPagerText;
-                    Intrinsics.checkNotNullExpressionValue(viewPager23, "viewPagerText");
-                    ViewUtils2.show(viewPager23, null, 3);
-                }
+                // The keyboard tab owns no page, so it falls back to the style page of tab 2;
+                // showControlPage ignores tab 5 and any other id without a page.
+                showControlPage(tabItem.id == 0 ? 2 : tabItem.id);
             }
         }
         TextStickerModel textStickerModel = this.textModel;
@@ -644,10 +551,58 @@
 
     /**
      * Control mode, the reverse of showKeyboardPage: the typing views hide, the control bar and
-     * flContent show, the root turns clear, and the pager jumps without animation to position 1
-     * before it is shown again.
+     * flContent show, the root turns clear, and the pager jumps without animation to the style
+     * page (tab 2, position 1) before it is shown again. The selected tab is left as it is.
      */
     public final void showTextPage() {
+        int position = pagePositionOf(2);
+        // Before initView has built the tabs there is no list to look in, so the style page's
+        // usual position is kept.
+        showControls(position < 0 ? 1 : position);
+    }
+
+    /**
+     * Opens the control page owned by the tab with the given id: the tab is selected, the typing
+     * views hide, the control bar shows and the pager jumps to that tab's page. Returns false and
+     * changes nothing when the tab owns no page (keyboard, duplicate or unknown ids) or the pages
+     * were never built.
+     */
+    public final boolean showControlPage(int tabId) {
+        int position = pagePositionOf(tabId);
+        if (position < 0 || this.pageAdapter == null) {
+            return false;
+        }
+        if (this.tabAdapter != null) {
+            this.tabAdapter.selectTextControlById(tabId);
+        }
+        showControls(position);
+        return true;
+    }
+
+    /**
+     * The pager position of a tab's page: its index among the page-owning tabs, counted the same
+     * way initView filters them for the pager, or -1 when the tab owns no page.
+     */
+    private int pagePositionOf(int tabId) {
+        int position = 0;
+        for (Object item : tabItems) {
+            TextControlItem controlItem = (TextControlItem) item;
+            if (!controlItem.enabled) {
+                continue;
+            }
+            if (controlItem.id == tabId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The view steps shared by showTextPage and showControlPage; hideViewPager runs before the
+     * pager is shown again, so the color picker closes on every switch.
+     */
+    private void showControls(int position) {
         AppCompatImageView appCompatImageView = getBinding().imageBackText;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageBackText");
         ViewUtils2.hide(appCompatImageView, false, 0L, 0, null, 15);
@@ -668,7 +623,8 @@
         ViewUtils2.show(linearLayout2, null, 3);
         updateBackground();
         hideViewPager();
-        getBinding().viewPagerText.setCurrentItem(1, false);
+        // Jumps without scroll animation while the pager is hidden, then reveals it.
+        getBinding().viewPagerText.setCurrentItem(position, false);
         ViewPager2 viewPager2 = getBinding().viewPagerText;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPagerText");
         ViewUtils2.show(viewPager2, null, 3);
